A printer host list in the print settings can hold entries that cannot be used: empty strings, entries that are only whitespace, names with leading or trailing spaces, and the same host listed twice. Host selection today offers such entries as they are. A blank entry can even be picked silently when it is the only one, and the label is then rendered and sent to a host that does not exist. Selection should offer only usable, trimmed and distinct hosts. It should report the existing "no hosts" error when none remain. A blank host passed straight into printing should be refused up front.

Host selection reads PrintSettings.get().zplHosts and only asks whether the list is null or empty. Any list with at least one element counts as configured. A single element is passed to resultHandler without a dialog, and several elements go to a ListDialog unchanged. So a list holding one empty string produces the host "", and the print runs as if a real printer had been chosen. In print and printWithCount the only host check is the implicit one downstream, where null means the print service and anything else means ZPL. An empty or whitespace host therefore takes the ZPL branch and fails only when the connection is attempted, probably after the label has already been rendered.

The settings are edited by people, so the weak spots are predictable: a stray blank line, a name typed with a trailing space, or the same printer entered twice, which shows two identical rows in the selection list. None of these is an error in what the user meant, so the right response is to clean the list rather than reject it. Only when nothing usable is left should the user get the existing label_printer_alert_no_zpl_hosts message through finishHandler.

I clean the list in one private helper. It accepts a possibly null list, trims each entry, skips null and blank entries, and collects the rest in a LinkedHashSet, which removes repeats while keeping the order from the settings. chooseZplHost then checks only isEmpty on the result, because the helper already folds the null case in. The single-host shortcut and the ListDialog keep working as before, but on the cleaned list, so the string handed to resultHandler is always trimmed and non-blank. This needs ArrayList and LinkedHashSet from java.util, and nothing outside the standard library.

For hosts passed in directly, print and printWithCount run the argument through a second helper. It keeps null as null, because null is the documented way to select the print service and must not change meaning. It returns a trimmed copy of any other value, and throws IllegalArgumentException when trimming leaves nothing. Throwing matches how both methods already reject input that has neither a line nor an item. The host check comes after that existing check, so the exception callers see for bad input does not change. I considered letting a blank host fall back to the print service, since that branch already exists. It would quietly send a label to a different printer than the caller asked for, so I rule it out. I also considered reporting the blank host through finishHandler, but that would treat a programming error differently from the neighbouring input check.

Callers stay compatible. The line and package flows take their host from chooseZplHost, so they only ever see cleaned values. The food label flow also goes through chooseZplHost and then printWithCount, where the host is normalised once more, which does no harm. A caller passing a proper hostname or null gets exactly what it gets today.

As an example, take a settings list with an empty string and one name with a trailing space. Today chooseZplHost sees two entries and opens the selection dialog. If the user picks the empty row, rendering starts and the send goes to "". With the new lines the list shrinks to the trimmed name alone, so it is used directly without a dialog. A list holding only a single space today yields the host " " silently. With the new lines it reports the missing-hosts error and never calls resultHandler, as the updated comment on chooseZplHost says.

The package flows call promptUserInput before chooseZplHost, and that order stays. So with only blank hosts configured, the user may still fill in template inputs before seeing the error, as they do today with an empty list.

Tests should cover these cases. The cleaning helper should give an empty result for null, for an empty list and for only blank entries. It should trim names, remove duplicates that differ only in surrounding spaces, and preserve order. print and printWithCount should throw for "" and for whitespace, accept null, and pass a trimmed host on to executePrint. The input check should still win when both the input and the host are bad.

@@ -33,6 +33,8 @@
 import de.cyletix.wms.util.async.AsyncHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,48 @@
     }
 
     /**
+     * Trims a host passed in by a caller. Null still selects the print service, but a host that is
+     * empty or only whitespace is rejected, because it would otherwise reach the ZPL connection and
+     * fail only after rendering.
+     */
+    private static String normalizeHost(final String zplHostname) {
+        if (zplHostname == null)
+            return null;
+        final var trimmed = zplHostname.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Empty ZPL hostname");
+        return trimmed;
+    }
+
+    /**
+     * Trims the configured hosts and drops null, blank and repeated entries, keeping the order of
+     * the settings. A null list gives an empty result.
+     */
+    private static List<String> usableHosts(final List<String> configuredHosts) {
+        final var hosts = new LinkedHashSet<String>();
+        if (configuredHosts != null) {
+            for (final var host : configuredHosts) {
+                if (host == null)
+                    continue;
+                final var trimmed = host.trim();
+                if (!trimmed.isEmpty())
+                    hosts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
      * Full interactive flow: template inputs first, then the copy count, then rendering. Input
-     * with neither a line nor an item is rejected by throwing before any dialog opens.
+     * with neither a line nor an item, or a host that is empty or only whitespace, is rejected by
+     * throwing before any dialog opens; a host with surrounding spaces is trimmed.
      */
     public void print(final String zplHostname, final String labelTemplateName, final int defaultCount, final LabelInput input) {
         if (input.line == null && input.item == null)
             throw new IllegalArgumentException();
+        final var host = normalizeHost(zplHostname);
         promptUserInput(labelTemplateName, templateInputs -> promptCount(defaultCount, count ->
-                executePrint(zplHostname, labelTemplateName, count, input, templateInputs)));
+                executePrint(host, labelTemplateName, count, input, templateInputs)));
     }
 
     /**
@@ -81,7 +117,8 @@
     public void printWithCount(final String zplHostname, final String labelTemplateName, final int count, final LabelInput input) {
         if (input.line == null && input.item == null)
             throw new IllegalArgumentException();
-        promptUserInput(labelTemplateName, templateInputs -> executePrint(zplHostname, labelTemplateName, count, input, templateInputs));
+        final var host = normalizeHost(zplHostname);
+        promptUserInput(labelTemplateName, templateInputs -> executePrint(host, labelTemplateName, count, input, templateInputs));
     }
 
     /**
@@ -187,17 +224,18 @@
 
     /**
      * Resolves the printer host, returning null when the print method is not ZPL; that null later
-     * selects the print-service branch in printWithRenderer. With no configured hosts the error
-     * goes to finishHandler and resultHandler is never called. With one host it is used without
-     * asking, and with several the user picks from a list.
+     * selects the print-service branch in printWithRenderer. Configured hosts are trimmed, and
+     * blank or repeated entries are ignored. With no usable hosts the error goes to finishHandler
+     * and resultHandler is never called. With one host it is used without asking, and with several
+     * the user picks from a list.
      */
     public void chooseZplHost(final ResultHandler<String> resultHandler) {
         if (PrintSettings.get().method != PrintSettings.Method.Zpl) {
             resultHandler.run(null);
             return;
         }
-        final var zplHostnames = PrintSettings.get().zplHosts;
-        if (zplHostnames == null || zplHostnames.isEmpty()) {
+        final var zplHostnames = usableHosts(PrintSettings.get().zplHosts);
+        if (zplHostnames.isEmpty()) {
             final var errmsg = context.getString(R.string.label_printer_alert_no_zpl_hosts);
             finishHandler.run(new Exception(errmsg));
             return;
